Token results from the platforms that share this handler (sina_weibo, facebook, line, kakaotalk, vk) are read with a strict string lookup. Some SDKs put expires_in, and sometimes uid, into the result as an int or a long rather than text. For those the lookup finds nothing, so the server is sent an expiry of 0 even though the platform reported a real lifetime. Expiries written as decimal text, such as "3600.0", are lost the same way. The handler should read each field whether the SDK stored it as text or as a number. Values it truly cannot read should still give 0, as today.

Today every field of the OAuth result is pulled out with values.getString, and the expiry is then produced by passing that string to ParseUtils.toLong with 0L as the fallback. Bundle.getString is strict about types. When the stored value is an Integer or a Long, it does not convert the value. It logs a type-mismatch warning and returns null. So a Bundle built with putLong("expires_in", 5183999L) leaves expiresIn null, and expireTime becomes whatever ParseUtils.toLong gives for null. That is presumably the fallback 0L. The download call then carries an expiry of 0 for a token that is in fact valid for about two months.

This matters for this handler in particular because one instance of the logic serves five different platforms. They register it through the same Factory, and their SDKs have no reason to agree on how they fill a Bundle. Some copy the raw HTTP fragment into it, so every value is a string. Others build it from typed fields, so expires_in arrives as a number. A string-only reader silently drops the typed case, and nothing in the handler shows that anything went wrong.

The uid field has the same weakness. Some platforms use numeric user ids, and a uid stored as a long comes back null from getString. uid is not sent in the download call, so nothing visible changes for the server. Still, the field should hold what the platform delivered, so I read it the same way as the others.

I want one reading rule that all four keys share, so the fix is not scattered. I introduce a string reader that takes the raw object from values.get(key). It returns CharSequence values as text and writes Number values out with String.valueOf. Anything else, including a missing key, gives null. I limit it to text and numbers on purpose. A boolean or an array under one of these keys is not a sensible token field, and turning an array into its default object text would hand garbage to later code. Returning null keeps those cases as they are today.

For the expiry I add a separate long reader rather than reusing the string reader and then ParseUtils. A Number value goes straight through longValue, so a Long of 5183999 gives exactly 5183999, and an Integer of 3600 gives 3600. This avoids a round trip through text, which could lose digits on very large longs if it went through a double. Text values are trimmed and parsed as a whole number first, through ParseUtils.toLong, so the parsing rules the code already relies on stay the primary path. The comment on the existing call describes its second argument as the fallback, so I pass Long.MIN_VALUE and treat a result equal to it as "not a whole number". No OAuth lifetime is anywhere near that value, so it cannot hide a real expiry.

If whole-number parsing fails, I try Double.parseDouble and truncate. That covers "3600.0" and "3600.5", which some JSON-to-string paths produce. Both give 3600, where today they probably fall to 0. NaN and the infinities are rejected and give the fallback. Casting NaN to long yields 0 without complaint, and casting infinity yields Long.MAX_VALUE, a nonsense expiry the server should never see. A NumberFormatException from the decimal attempt also gives the fallback, so "abc" or an empty string still ends at 0L, as it presumably does now.

I considered only swapping getString for values.get(...).toString() inside readBundle. That handles numbers for the string fields, but it throws on a missing key, gives raw object text for odd types, and still sends "3600.0" to ParseUtils. Another option was to special-case expires_in inline with an instanceof check in readBundle. That fixes the expiry but not uid, and it leaves readBundle as an uneven mix of typed and untyped reads. Two small static helpers keep readBundle to one readable line per field and make the rule easy to test in isolation.

I also pull the four key names into private constants. The long reader and the string reader both need the expires_in key, and readBundle uses it twice, once for the text copy and once for the long value. A typo in one spot would split the two silently. The literal texts stay exactly as they are, so the keys looked up do not change for any platform.

The expiry sent to the server keeps its meaning. It is still the value of expires_in as a long, not an absolute timestamp, and it is still 0 when nothing can be read. The download call in onLogin and onBind, the listeners, and the cancel paths are untouched. What a caller would notice is that typed or decimal expiries now reach the server instead of 0, and that an access_token stored as a number reaches it as text instead of null. The expiresIn field keeps holding text, so a Double 3600.0 under that key leaves expiresIn as "3600.0" while expireTime is 3600. Nothing sends that field, so the difference is harmless.

Edge cases worth pinning down include a key that is absent, which gives null for strings and 0 for the expiry, and a string with surrounding spaces such as " 7200 ", which the trim turns into 7200. Today that depends on whether ParseUtils trims, which I have not checked. A negative number passes through unchanged in both the old and new paths, since I am not adding validation the server might not expect. Bundle.get is marked deprecated on recent Android levels in favour of typed getters, but it still works everywhere. The typed getters are exactly what cause this problem, so the untyped lookup is the right tool here.

As a worked example, take a result with access_token "abc" and expires_in stored with putInt as 3600. Today accessToken is "abc", expiresIn is null, and expireTime is presumably 0, so download receives ("abc", 0). With the new reading, expiresIn is "3600" and expireTime is 3600, so download receives ("abc", 3600). A second result with every value stored as a string, including expires_in "3600", gives 3600 both before and after.

Tests can build Bundles directly and call onLogin with a stub LoginTask whose session records the download arguments. The cases to cover are a string expiry, an int, a long, a double, a decimal string, padded text, "NaN", garbage text, and a missing key. They should also check that uid stored as a long reads back as its decimal text, and that access_token stored as a string is unchanged.

Finally, the header comment and the comment inside readBundle both describe how fields are read. I update both so they say the values may be text or numbers, and that an unreadable expiry still gives 0L.

@@ -1,7 +1,8 @@
 /*
  * Forwards an OAuth token result to the server for whichever login or bind task the handler was
- * created with. onLogin or onBind reads access_token, expires_in, uid and refresh_token, and turns
- * expires_in into a long expiry. It then calls the task's session.download with the token, the
+ * created with. onLogin or onBind reads access_token, expires_in, uid and refresh_token, whether
+ * the SDK stored them as text or as numbers, and turns expires_in into a long expiry. It then
+ * calls the task's session.download with the token, the
  * expiry and a listener inner to that task. The cancel methods stop that listener and drop the
  * task, so a later onLogin or onBind is ignored.
  */
@@ -13,6 +14,11 @@
   /****************************************************************************
    * MEMBER VARIABLES
    ***************************************************************************/
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+  private static final String KEY_EXPIRES_IN = "expires_in";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
   private String accessToken;
   private String expiresIn;
   private String refreshToken;
@@ -36,13 +42,16 @@
 
 
   private void readBundle(Bundle values) {
-    accessToken = values.getString("access_token");
-    expiresIn = values.getString("expires_in");
-    uid = values.getString("uid");
-    refreshToken = values.getString("refresh_token");
-    // expires_in arrives as a string and is converted with 0L given as the fallback argument. uid
-    // and refreshToken are read, but only the token and the expiry are sent.
-    expireTime = ParseUtils.toLong(expiresIn, 0L);
+    // Platform SDKs do not agree on value types: some put every field as a string, others put
+    // expires_in or uid as an int or a long. Bundle.getString returns null for those, so every
+    // field is read through readString or readLong, which accept both.
+    accessToken = readString(values, KEY_ACCESS_TOKEN);
+    expiresIn = readString(values, KEY_EXPIRES_IN);
+    uid = readString(values, KEY_UID);
+    refreshToken = readString(values, KEY_REFRESH_TOKEN);
+    // uid and refreshToken are read, but only the token and the expiry are sent. A missing or
+    // unreadable expires_in still gives 0L.
+    expireTime = readLong(values, KEY_EXPIRES_IN, 0L);
   }
 
 
@@ -95,6 +104,55 @@
     bindSession = null;
   }
 
+
+  /*****************************************************************************
+   * PRIVATE HELPERS
+   ****************************************************************************/
+  /**
+   * Returns the value under key as a string. Text values are returned as they are, numbers are
+   * written out in decimal, and anything else, including a missing key, gives null.
+   */
+  private static String readString(Bundle values, String key) {
+    Object value = values.get(key);
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value under key as a long. Numbers are truncated to whole values, text is parsed
+   * first as a whole number and then as a decimal one, and anything that cannot be read gives
+   * fallback.
+   */
+  private static long readLong(Bundle values, String key, long fallback) {
+    Object value = values.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    String text = readString(values, key);
+    if (text == null) {
+      return fallback;
+    }
+    text = text.trim();
+    long parsed = ParseUtils.toLong(text, Long.MIN_VALUE);
+    if (parsed != Long.MIN_VALUE) {
+      return parsed;
+    }
+    try {
+      double decimal = Double.parseDouble(text);
+      if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+        return fallback;
+      }
+      return (long) decimal;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   
   /*****************************************************************************
    * INNER CLASSES
